When a share is prepared twice in a row, for example because the user taps share again or picks a different item before the first image has loaded, the earlier image load keeps running. When it finishes, it shares whatever item was prepared last, using the earlier image. The result is a duplicate share with the wrong picture. Only the most recent request should lead to a share, with its own image. A load for an earlier request must never reach the share step or attach its bitmap to another item.

Today dealWxShareBeanImg stores the item in mShareImgItem and starts a Glide load into a fresh SimpleTarget, which it keeps in mImgTarget. When the load succeeds, the callback writes the bitmap into the shared mBitmap field and posts an empty message with what 0. On failure it clears mBitmap and posts what 1. The handler then reads mShareImgItem and mBitmap from the fields, attaches the bitmap and calls doShareAction. Nothing in a message says which load it belongs to. All the state lives in two fields that every call overwrites.

The failure case needs two calls close together. Call A asks for "a.png" and call B for "b.png", and B's image comes back first. mShareImgItem is B, so B's callback sets mBitmap to B's bitmap and the handler shares B correctly. Then A's load completes. mBitmap becomes A's bitmap, message 0 is posted, and the handler sets A's bitmap on B and shares B a second time. A is never shared. The user gets two shares of the same item, one with the wrong picture. Assigning mImgTarget for B also drops the only reference to A's target, so onDestroy can no longer clear A's load either.

The cause is twofold. Loads are never superseded, and the handler trusts fields instead of the message it receives. I want to fix both. First, a new call to dealWxShareBeanImg clears any previous target through Glide, the same way onDestroy already does, and removes any message with what 0 or 1 that is still queued. Once a request is cleared, Glide delivers no further callbacks to its target. Second, each callback captures its own item. It sets the bitmap on that item directly and posts the item as msg.obj via obtainMessage, so the mBitmap field goes away. The handler takes the item from the message and ignores it unless it is still mShareImgItem. That identity check is cheap insurance in case a message slips past the cleanup. I also move dismissProgressDialog after that check, so a leftover message cannot close the progress dialog while the newer load is still running.

One alternative is to guard only in the handler, comparing a request counter, and let stale loads run to completion. That wastes the downloads. It also still lets a stale success callback overwrite a shared bitmap field before the check, so the field has to go anyway. Another is to stop accepting new calls while a load is pending. That would ignore the user's latest choice, which is the one that should win.

Edge cases. If the same item object is passed twice, removing the queued messages and clearing the first target leaves exactly one share, from the second load. Before, there could be two. With an empty image URL the method still starts no load, so the existing comment about no share happening stays true. The call does now cancel any earlier pending load, which is consistent with "latest request wins". The failure path still shares without a bitmap, because the handler sets null on the item for what 1. The success path now sets the bitmap in onResourceReady on the main thread, where Glide runs its target callbacks, just before posting. The handler's comment about what 0 and 1 stays accurate.

onDestroy needs no change. It already sets mDestroyed, removes all messages and clears mImgTarget. Because each new call now clears the previous target, mImgTarget is always the only live load, so that cleanup is complete. I update the field comments so that mShareImgItem is described as the latest request the handler compares against, and mImgTarget as something the next call clears as well.

Subclasses that only override doShareAction or call dealWxShareBeanImg keep the same signatures and get one share per latest request. The item they pass in now carries its bitmap before doShareAction runs, exactly as before from their point of view.

A test should run two dealWxShareBeanImg calls with different items where the first image resolves later. It should assert that doShareAction is called once, with the second item and that item's bitmap. Further tests should check that passing the same item twice leads to a single share, and that a failed load still shares the item with a null bitmap.

@@ -49,20 +49,14 @@
     public CompositeDisposable compositeDisposable;
 
     /**
-     * Item waiting for its image; set by dealWxShareBeanImg and read by the handler when the load
-     * ends.
+     * Item of the latest dealWxShareBeanImg call; the handler compares each message against it so
+     * that only the load started for this item can share it.
      */
     private ShareWxItem mShareImgItem;
 
     /**
-     * Bitmap handed from the Glide success callback to the handler; it is reset to null when the
-     * load fails.
-     */
-    private Bitmap mBitmap;
-
-    /**
-     * Kept so onDestroy can clear the load, because the load is started on the application context
-     * and would not stop with the activity.
+     * Kept so onDestroy and the next dealWxShareBeanImg call can clear the load, because the load
+     * is started on the application context and would not stop with the activity.
      */
     private SimpleTarget<Bitmap> mImgTarget;
 
@@ -78,18 +72,23 @@
             if (mDestroyed) {
                 return;
             }
+            // Each message carries the item its load was started for; one left over from an
+            // earlier call no longer matches mShareImgItem and is dropped.
+            ShareWxItem item = (ShareWxItem) msg.obj;
+            if (item == null || item != mShareImgItem) {
+                return;
+            }
             dismissProgressDialog();
             switch (msg.what) {
                 // A what of 0 means the image loaded and the item is shared with it; a what of 1
                 // means the load failed and the item is shared without a bitmap.
                 case 0: {
-                    mShareImgItem.setBitmap(mBitmap);
-                    doShareAction(mShareImgItem);
+                    doShareAction(item);
                 }
                     break;
                 case 1: {
-                    mShareImgItem.setBitmap(null);
-                    doShareAction(mShareImgItem);
+                    item.setBitmap(null);
+                    doShareAction(item);
                 }
                     break;
             }
@@ -105,7 +104,16 @@
     }
 
     public void dealWxShareBeanImg(ShareWxItem item) {
-        mShareImgItem = item;
+        // A new call replaces any load still pending for an earlier item, so that load can no
+        // longer reach the handler and share the wrong item or bitmap.
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+        if (mImgTarget != null) {
+            Glide.with(BaseApps.getInstance()).clear(mImgTarget);
+            mImgTarget = null;
+        }
+        final ShareWxItem shareItem = item;
+        mShareImgItem = shareItem;
         // With an empty image URL no load starts, so this call leads to no share at all.
         if (!TextUtils.isEmpty(item.getImage())) {
             mImgTarget = Glide.with(BaseApps.getInstance())
@@ -115,16 +123,15 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
-                            mBitmap = resource;
-                            mHandler.sendEmptyMessage(0);
+                            shareItem.setBitmap(resource);
+                            mHandler.obtainMessage(0, shareItem).sendToTarget();
 
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            mBitmap = null;
-                            mHandler.sendEmptyMessage(1);
+                            mHandler.obtainMessage(1, shareItem).sendToTarget();
                         }
                     });
         }
